The loopback tests for the JSON-RPC connection only ever send traffic one way: the client requests and notifies, the engine serves. The connection is symmetric, and the engine will need to ask the client things and push notifications to it, sometimes from inside a handler that is still serving a client request. Nothing checks any of that. Nothing checks that both sides' request ids stay apart either. Please add coverage for notifications and requests that start at the engine, for error mapping in that direction, and for a handler that calls back into its caller mid-request.

Every case in the test class that pairs two connections has one shape. The engine side, built on s[0], registers handlers with onRequest or onNotification and starts. The client side, on s[1], is started bare and only sends. The first test covers notification order and a PROJECT_CLOSE round trip. The second covers how RpcException, IllegalArgumentException and a missing method become RPC errors. The cancel test and the end-of-stream test also only ever issue requests from the client. JsonRpcConnection is a single class used for both ends, so the engine can call request and notify, and the client can register handlers. The tests never exercise that.

The gap I care about most is id handling when both sides have requests in flight. The cancel test shows that the client numbers its requests 1, then 2. The engine is probably numbered the same way, since it is the same class. Suppose the client has request 1 ("outer") pending, and the engine's handler for it sends its own request back to the client. That callback will probably also carry id 1. The client's reader then sees an incoming message with id 1 while its own future for id 1 is still open. A reader that looks only at the id, and not at whether the message has a method, would complete the wrong future. It might also drop the request and never answer it. No current test would notice.

The cancel test also tells me something about threading that makes a callback test safe to write. Its handler blocks on a latch, and the connection still reads and acts on $/cancelRequest while it waits. So handlers do not run on the reader thread. A handler that sends a request to the peer and waits for the reply therefore will not deadlock its own connection, because the reader is free to receive that reply.

I keep all of this to new cases and one extension, and I change no existing assertion. First, the opening test grows a reverse notification. The client gets its own queue and registers onNotification for "engine/note" before start. At the end of the test, the engine notifies "z" and the test polls for it with the same five-second bound the other polls use. That sits beside the existing isClosed check and leaves the engine-side order checks untouched.

Second, a new test makes only the client register request handlers. "client/echo" returns "echo " plus the text of its params, and "client/bad" throws an IllegalArgumentException. The engine calls both and also calls a method the client does not serve. For "x", the echo should come back as "echo x". The bad call should arrive as INVALID_PARAMS with INVALID_REQUEST and the message "bad params", and the missing method should draw METHOD_NOT_FOUND. These mirror the engine-side expectations in handlerFailuresReachTheCallerAsRpcErrors, so error mapping is shown to work both ways. I reuse the failure helper so a wrong or missing reply fails within five seconds instead of hanging.

Third, a test covers the nested callback. The engine has to be bound to a local before its handler is registered, so I split connect and onRequest into two statements. That way the handler lambda can capture engine as effectively final. The "outer" handler forwards its params to the client as "client/ask", waits for the answer, and appends "!". The client's "client/ask" handler returns "client saw " plus the params text. With the client sending "outer" with params "q", the expected result is "client saw q!".

Inside the handler I wait with orTimeout(5, SECONDS).join() rather than get. join throws only unchecked exceptions, so the lambda does not depend on whether the handler interface declares checked exceptions. The timeout keeps a lost callback reply from pinning the handler. If the callback fails, join throws, and the client's get(5, SECONDS) fails the test with the resulting error instead of waiting forever.

Here is what the nested test gives under the present behaviour and under a broken one. If the connection tells requests from responses correctly, the client's future for "outer" completes with the text node "client saw q!". If the client took the engine's incoming id-1 request as the reply to its own id 1, its future would complete early with something that is not that string, so assertEquals fails. The engine's callback would also never be answered, and the join would time out after five seconds. If the engine confused the ids instead, "outer" would likely fail or time out. Either way the single equality on the final text catches it. After the reply I also assert that neither end has closed, so a confused dispatch that tears the connection down shows up as well.

Some edge cases I considered and left alone. A nested callback under cancellation would be interesting, but nothing in view says whether cancelling "outer" should cancel the engine's outstanding "client/ask". Writing a test would invent that behaviour. String ids on the raw-framing path are similar: the existing raw test only shows a numeric id being echoed, so I do not assert anything about strings. I also do not use the unregistered-notification case in reverse, because the forward case already covers dropping unknown notifications and nothing suggests direction matters there.

Beyond the new tests, two comments need mending to stay true. The file's opening comment lists what is covered and would no longer mention traffic started by the engine or the nested callback, so I add a sentence for both. The class Javadoc says "Two real peers over a loopback socket pair". I extend it to say that either peer may call the other, which is now what the tests do. The closeAll contract still holds: every socket and connection in the new tests comes from socketPair or connect, so each is recorded in open and closed after the test.

Between them, the new tests pin down three things: the exact reply text, the RPC and error codes in the reverse direction, and that the connections survive. Every wait is bounded by five seconds, so a regression shows up as a failed assertion rather than a hung build. No existing assertion changes, and the helpers keep their signatures.

@@ -3,9 +3,11 @@
  * over a loopback socket pair. It covers dispatch and notification order, and how handler
  * exceptions and unknown methods map to RPC error codes. It also covers recovery from an
  * unparseable frame and cancelling a running handler, either from the caller's future or by an
- * explicit $/cancelRequest. Last, it checks that pending and later requests fail once the stream
- * ends or the connection closes. Every socket and connection a test creates is recorded in open
- * and closed afterwards.
+ * explicit $/cancelRequest. It also covers traffic started by the engine side, and a handler that
+ * calls back into its caller while the caller's own request, possibly with the same id, is still
+ * pending. Last, it checks that pending and later requests fail once the stream ends or the
+ * connection closes. Every socket and connection a test creates is recorded in open and closed
+ * afterwards.
  */
 package io.lorlato.api.protocol;
 
@@ -39,7 +41,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Two real peers over a loopback socket pair. */
+/** Two real peers over a loopback socket pair, either of which may call the other. */
 class JsonRpcConnectionTest {
 
     /**
@@ -66,7 +68,10 @@
                         new Messages.ProjectRef(params.path("projectId").asText() + " closed"))
                 .onNotification("note", params -> seen.add(params.asText()))
                 .start();
-        JsonRpcConnection client = connect(s[1]).start();
+        BlockingQueue<String> seenByClient = new LinkedBlockingQueue<>();
+        JsonRpcConnection client = connect(s[1])
+                .onNotification("engine/note", params -> seenByClient.add(params.asText()))
+                .start();
 
         // A notification for an unregistered method gets no reply and must not disturb the
         // notifications that follow it.
@@ -84,8 +89,37 @@
         Messages.ProjectRef ref = client.request(ProtocolMethods.PROJECT_CLOSE, new Messages.ProjectRef("p1"),
                 Messages.ProjectRef.class).get(5, SECONDS);
         assertEquals("p1 closed", ref.projectId);
+        // Notifications also flow the other way, from the engine to a handler the client
+        // registered.
+        engine.notify("engine/note", "z");
+        assertEquals("z", seenByClient.poll(5, SECONDS));
         // A handled request leaves the engine open.
         assertFalse(engine.isClosed());
+    }
+
+    @Test
+    void engineRequestsReachTheClientsHandlers() throws Exception {
+        Socket[] s = socketPair();
+        // Only the client registers request handlers here, so every request in this test travels
+        // from the engine to the client.
+        JsonRpcConnection engine = connect(s[0]).start();
+        connect(s[1])
+                .onRequest("client/echo", (params, cancel) -> "echo " + params.asText())
+                .onRequest("client/bad", (params, cancel) -> {
+                    throw new IllegalArgumentException("bad params");
+                })
+                .start();
+
+        assertEquals("echo x", engine.request("client/echo", "x").get(5, SECONDS).asText());
+
+        // Handler failures and missing methods map to the same RPC errors in this direction.
+        RpcException e = assertInstanceOf(RpcException.class, failure(engine.request("client/bad", null)));
+        assertEquals(RpcException.INVALID_PARAMS, e.rpcCode());
+        assertEquals(ErrorCode.INVALID_REQUEST, e.errorCode());
+        assertEquals("bad params", e.getMessage());
+
+        e = assertInstanceOf(RpcException.class, failure(engine.request("client/missing", null)));
+        assertEquals(RpcException.METHOD_NOT_FOUND, e.rpcCode());
     }
 
     @Test
@@ -119,6 +153,32 @@
         // A method with no handler draws METHOD_NOT_FOUND.
         e = assertInstanceOf(RpcException.class, failure(client.request("missing", null)));
         assertEquals(RpcException.METHOD_NOT_FOUND, e.rpcCode());
+    }
+
+    @Test
+    void handlerCanCallBackIntoItsCallerWhileTheCallIsPending() throws Exception {
+        Socket[] s = socketPair();
+        // The engine is bound to a local before its handler is registered so the handler can use
+        // it to send a request of its own back to the client.
+        JsonRpcConnection engine = connect(s[0]);
+        engine.onRequest("outer", (params, cancel) -> {
+            // The timeout keeps a lost callback reply from blocking the handler forever.
+            JsonNode answer = engine.request("client/ask", params).orTimeout(5, SECONDS).join();
+            return answer.asText() + "!";
+        }).start();
+        JsonRpcConnection client = connect(s[1])
+                .onRequest("client/ask", (params, cancel) -> "client saw " + params.asText())
+                .start();
+
+        // If each side numbers its own requests from 1, as the client does in the cancel test
+        // below, the engine's callback and the client's pending "outer" request both carry id 1.
+        // The client must serve the incoming request rather than take it as the reply to its
+        // own, and the engine must match the client's answer to its callback.
+        JsonNode reply = client.request("outer", "q").get(5, SECONDS);
+        assertEquals("client saw q!", reply.asText());
+        // The nested call leaves both ends open.
+        assertFalse(engine.isClosed());
+        assertFalse(client.isClosed());
     }
 
     @Test
